Replies to the JSON service are decoded on the Android main thread: the envelope is parsed there, and so is the result behind each call. A long alert list therefore holds up the UI while it is read. Decoding should stay off the main thread. Callers must still receive the same success values, error codes and messages, and still receive them on the main thread.

The request chain subscribes on the io scheduler and then switches to the main thread before its observer runs. Everything after that switch is therefore main-thread work, not just the callback. handleResponse builds the envelope JSONObject, turns result back into text, and runs the parser, which in turn has that text to read. For a small reply this hardly matters. The device data call, however, takes a count from its caller and returns a list of alert items, so its cost grows with the reply and lands on the thread that draws the screen.

Only the call into ResultCallback needs the main thread. I take the thread switch out of the chain, so that handleResponse and handleFailure run on the io thread that fetched the reply, and I post just the final onSuccess or onError. The parser call is an argument to the success helper, so it is evaluated before anything is posted. The alternative is a second mapping step that yields a decoded outcome for the observer to deliver. That needs a new carrier for value, code and message, while the decoding method already has the right branches and only its last step is on the wrong thread.

Take the body {"code":-3,"result":"bad"}. Today the main thread parses it and calls onError(-3, "bad"). Afterwards the io thread parses it, and the main thread only runs onError(-3, "bad"). With code 0 and a result array, the present lines run the parser on the main thread inside the onSuccess call; the new ones finish the list first and post the finished value. A result the parser rejects with a JSONException still falls into the same catch and gives -1001 with a null message, because parsing stays inside the try.

Null callbacks keep their guards ahead of each post, so nothing is scheduled for them and the parser is still skipped. handleFailure has to post as well, since it loses the main thread along with the rest of the chain. Parsers for overlapping requests may now run at the same time on different io threads. They probably work only on their own text and local objects, but that is worth checking. A runtime exception from a parser is still not turned into an error callback; it now surfaces from the io thread, where it probably reaches the same uncaught error handling as before.

A test should use a parser and a callback that record their threads, and pin down that the parser runs off the main looper while the callback runs on it. It should cover a parsed success, a success with no result giving null, a non-zero code with and without result, a malformed body giving -1001, and a failed request reporting its status code. The overview comment at the top also has to change, because it places both handlers on the main thread.

@@ -2,7 +2,8 @@
  * Client for an HTTP JSON service. Most request methods pack their arguments into a JSON "data"
  * string and call sendRequest with an API path, an HTTP method and an optional parser for the
  * reply. sendRequest adds clientId and accessToken and runs the call on an RxJava io thread. It
- * then hands the outcome to handleResponse or handleFailure on the Android main thread.
+ * then hands the outcome to handleResponse or handleFailure on that same thread; only the final
+ * call into the ResultCallback is posted to the Android main thread.
  * handleResponse reads the envelope's code and result, runs the method's parser on the text of
  * result, and reports to the caller's ResultCallback. syncTime alone builds its own request from
  * buildUrl and bypasses this path.
@@ -156,7 +157,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn here: decoding stays on the io thread, and postSuccess and postError
+                // move only the callback to the main thread.
                 .subscribe(new Observer<ApiResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,7 +204,7 @@
         }
         Log.d(logTag,"error:"+responseString);
         if (callback !=null){
-            callback.onError(statusCode,null);
+            postError(callback,statusCode,null);
         }
     }
 
@@ -232,9 +234,9 @@
                     // E.g. {"code":-3,"result":"bad"} produces onError(-3, "bad"); without result
                     // the message is null.
                     if (jsonResult!=null){
-                        callback.onError(code,jsonResult.toString());
+                        postError(callback,code,jsonResult.toString());
                     }else{
-                        callback.onError(code,null);
+                        postError(callback,code,null);
                     }
                 }
             }else{
@@ -242,14 +244,35 @@
                     // With no parser or no result the callback gets onSuccess(null); otherwise it
                     // gets the parser's value, and a JSONException from the parser falls into the
                     // catch below as -1001.
-                    callback.onSuccess(parser!=null?(jsonResult!=null?parser.parse(jsonResult.toString()):null):null);
+                    postSuccess(callback,parser!=null?(jsonResult!=null?parser.parse(jsonResult.toString()):null):null);
                 }
             }
         } catch (JSONException e) {
             if (callback != null) {
-                callback.onError(-1001, null);
-            }
-        }
+                postError(callback,-1001,null);
+            }
+        }
+    }
+
+    /**
+     * Hands an already parsed value to the callback on the main thread.
+     */
+    private <T> void postSuccess(final ResultCallback<T> callback, final T value){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(value);
+            }
+        });
+    }
+
+    private <T> void postError(final ResultCallback<T> callback, final int code, final String message){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code,message);
+            }
+        });
     }
 
     /**
